The shorts test does more work than it needs while it waits. Every poll for a page's text searches the fragments and then the page's view tree again, although the page has not changed. While the last clip plays, the test starts a new wait for the last page's text at every step, even after that text has arrived. It also sleeps once more after the shorts have already closed. Please make the waiting and playback part of the test cheaper. Every existing check must stay, with the same expected texts and the same time limits.

The repeated work in this test sits in its polling. The `text` lambda calls `page(first)`, which runs `filterIsInstance<ShortFragment>()` over the fragment manager's list, builds a new list, searches that for the matching `startId`, and only then calls `findViewById`. The condition of `waitFor(20_000)` goes through all of this each time it is evaluated, and so does each of the four assertions after it. The only thing that can change between two polls of the same page is the text in the view, so finding the fragment and the view again achieves nothing.

Suppose the fragment manager holds three `ShortFragment` instances and the title line of page 6222 is filled by the tenth evaluation of the condition. The present lines then build ten filtered lists and do ten view searches during the wait, and four more of each for the assertions, which makes fourteen. With the page resolved once, the same sequence needs one fragment search and four `findViewById` calls, one per field. Every later poll is a plain read of `titleView.text`.

I therefore want a small holder for the four text views of a page, with getters that read the current text on each access. It has to keep the views and not the strings, because the whole point of the wait is to notice when an empty `txt3` becomes filled. Naming the fields after what they show also makes the assertions easier to read than a verse number and a view id on every line.

The moment of the lookup matters. Resolving page 6222 in a plain `val` before `waitFor` would be simpler, but it would move the lookup ahead of the wait, and the pager may not have created the page by then. `waitFor` probably runs the main looper between polls, so that order could be significant. With `by lazy`, the first lookup still happens inside the condition, exactly where it happens today. If `first` or `requireView` throws, `lazy` stores nothing and the next access tries again, so `waitFor` meets the same exceptions as before.

Holding views raises the question of a pager that destroys and recreates its pages. Page 6222 is read only before the playback loop starts, so a later recreation cannot affect it. Page 2 is first read when `currentItem` is 4, so it is the current page at that moment, and the loop expects no page after it. If the loop never reaches the last page, the assertion that `currentItem` is 4 fails before page 2 is read at all. The failure then still points at the pager.

The playback loop repeats work of its own. Each step advances the main looper by 250 ms, and a clip lasts 0.72 s, so the last page is current for about three steps. Today each of those steps starts another `waitFor` on the same title line, although the first one returns only once the text is there. A local flag that is set after the first successful wait reduces about three waits to one. The text is still awaited before the activity finishes, which is what the existing comment asks for.

The other cost in the loop is `Thread.sleep(50)`, which runs even when the preceding `idleFor` has just finished the activity. The `isFinishing` check at the top notices this only after the sleep. Sleeping only while the activity is not finishing saves those 50 ms at the end of a passing run. The check at the top has to stay, because the activity might already be finishing when the loop begins.

I considered shortening the sleep for the remaining steps, since it probably outweighs the lookups in real time. The player, however, probably does its work on other threads that need real time to keep up with the advanced clock, and a shorter sleep could make the test unreliable. The 50 ms pause, the 250 ms step and the limit of 40 steps therefore stay as they are. That leaves a modest gain, but one that does not weaken the test.

All the checks have to survive with their exact values: the title, the beginnings of the Arabic text and the translation, "Al-Ikhlas 1 - 4", the full text of the last verse, "Al-Fatihah 2", and the finished activity. No separate test is needed for the lookup, because a holder wired to the wrong view would fail one of these assertions. The comment at the top of the file describes how pages are found, so it should also say that each page is looked up only once.

@@ -3,7 +3,8 @@
  * checks that each page shows its clip's verses, translation and title line. The pager should
  * follow the player until the activity finishes after the fifth clip. Pages are found by their
  * first verse id, startId, not by position, so a lookup works whichever page the pager has
- * created.
+ * created. Each page is looked up once, when it is first read; polls after that only read the
+ * text of the views already found.
  */
 package app.obbefen.muslim.ui.quran.audio
 
@@ -34,6 +35,19 @@
     @get:Rule
     val dataDir = AppDataDirRule()
 
+    /** The text fields of one page. The views are found once; each read returns their current text. */
+    private class PageTexts(root: View) {
+        private val suraView = root.findViewById<TextView>(R.id.txt_title)
+        private val versesView = root.findViewById<TextView>(R.id.txt_content)
+        private val translationView = root.findViewById<TextView>(R.id.txt2)
+        private val titleView = root.findViewById<TextView>(R.id.txt3)
+
+        val sura get() = suraView.text.toString()
+        val verses get() = versesView.text.toString()
+        val translation get() = translationView.text.toString()
+        val titleLine get() = titleView.text.toString()
+    }
+
     /**
      * The shorts card: each page shows its clip's verses, their meaning and "<sura> <first> - <last>"
      * (a one-verse clip: "<sura> <verse>"); the pages follow the clips as they play, and the shorts
@@ -50,29 +64,38 @@
         assertEquals(5, player.mediaItemCount)
         assertEquals("https://files.appcdn.example/quran/short/audio/short_167.mp3", player.getMediaItemAt(0).localConfiguration!!.uri.toString())
 
-        val page = { first: Int -> shorts.supportFragmentManager.fragments.filterIsInstance<ShortFragment>().first { it.startId == first }.requireView() }
-        val text = { first: Int, id: Int -> page(first).findViewById<TextView>(id).text.toString() }
+        val page = { first: Int ->
+            PageTexts(shorts.supportFragmentManager.fragments.first { it is ShortFragment && it.startId == first }.requireView())
+        }
+        // Lazy, so that a page is looked up on its first poll, when the pager has created it.
+        val ikhlas by lazy { page(6222) }
+        val fatihah by lazy { page(2) }
         // Waits for the title line txt3 of the page whose first verse is 6222, then reads that
         // page's other fields.
-        waitFor(20_000) { text(6222, R.id.txt3).isNotEmpty() }
-        assertEquals("Al-Ikhlas", text(6222, R.id.txt_title))
-        assertTrue(text(6222, R.id.txt_content).startsWith("قل هو الله أحد ◈ الله الصمد ◈ "))
-        assertTrue(text(6222, R.id.txt2).startsWith("Say: He is God, the One, ◈ "))
-        assertEquals("Al-Ikhlas 1 - 4", text(6222, R.id.txt3))
+        waitFor(20_000) { ikhlas.titleLine.isNotEmpty() }
+        assertEquals("Al-Ikhlas", ikhlas.sura)
+        assertTrue(ikhlas.verses.startsWith("قل هو الله أحد ◈ الله الصمد ◈ "))
+        assertTrue(ikhlas.translation.startsWith("Say: He is God, the One, ◈ "))
+        assertEquals("Al-Ikhlas 1 - 4", ikhlas.titleLine)
 
         // the clips play through (0.72 s each): the pager follows, then the shorts close
+        var lastPageFilled = false
         for (i in 0 until 40) {
             if (shorts.isFinishing) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // On the last page its text is awaited, so it is checked before the activity finishes.
-            if (shorts.viewPager.currentItem == 4) waitFor { text(2, R.id.txt3).isNotEmpty() }
-            Thread.sleep(50)
+            // On the last page its text is awaited once, so it is checked before the activity
+            // finishes.
+            if (!lastPageFilled && shorts.viewPager.currentItem == 4) {
+                waitFor { fatihah.titleLine.isNotEmpty() }
+                lastPageFilled = true
+            }
+            if (!shorts.isFinishing) Thread.sleep(50)
         }
         assertEquals(4, shorts.viewPager.currentItem)
-        assertEquals("الحمد لله رب العالمين", text(2, R.id.txt_content))
+        assertEquals("الحمد لله رب العالمين", fatihah.verses)
         // A one-verse clip shows only its verse number, unlike the first-to-last range of a longer
         // clip.
-        assertEquals("Al-Fatihah 2", text(2, R.id.txt3))
+        assertEquals("Al-Fatihah 2", fatihah.titleLine)
         assertTrue(shorts.isFinishing)
     }
 }
